Several request-body checks in the employee and blacklist tests accept the wrong numbers. They look for a numeric member with a plain substring search, so a body carrying "page":10 passes a check for "page":1. The same goes for "limit":300 against "limit":30, "id":30 against "id":3 and "employeeUserId":420 against "employeeUserId":42. A screen that sends the wrong page, limit or id would therefore still pass. These checks should accept a member only when it appears whole in the JSON body, so the tests really pin down the values they claim to.

The tests read recorded request bodies as strings and assert on them with `String.contains`. For string values this is safe enough. A pattern like "phone":"1370" ends in a closing quote, and the key starts with an opening quote, so neither a longer value nor a longer key can match. For numeric values nothing closes the pattern. The search test checks "limit":30 and "page":1, the modify test checks "employeeUserId":42, and the edit test checks "id":3. Each passes as long as the body holds a number that starts with the expected digits.

Take a search body of {"limit":300,"page":10,"phone":"1370"}. Today both `searched.contains("\"phone\":\"1370\"")` and `searched.contains("\"page\":1")` are true, and so is the earlier limit check. The test passes although both the page and the limit are wrong. An edit body of {"id":30,"phone":"13700000001"} likewise passes the edit test, even though it would update a different entry. These tests exist to prove which record and which page the screens ask for, so this is a real gap in their logic rather than cosmetic looseness.

My fix is one small helper, `member`, that accepts a "key":value pair only when it stands whole in the body. The character before it must be `{` or `,`. The character after it must be `,` or `}`. It walks every occurrence with `indexOf`, so an early non-matching occurrence such as "page":10 does not hide a later correct "page":1. Under the new check, {"limit":300,"page":10,"phone":"1370"} fails both the limit and the page assertion. {"limit":30,"page":1,"phone":"1370"} passes exactly as it does today.

I considered a regular expression with `Pattern.quote`. That works too, but it needs a new import, and the pattern is harder to read than two character tests. Parsing the body with a JSON library would be stricter still. However, the file never parses JSON, and the existing checks already assume compact output with no spaces around colons. Several exact `assertEquals` comparisons such as "[42]" and {"phone":"13500000000"} rely on that same form. So a delimiter test fits the file's existing assumptions without bringing in anything new.

The helper applies only to members inside an object, because it requires `{` or `,` before the pair and `,` or `}` after it. That covers every pair these tests check, including the array-valued "expLockerIdList":[9]. Its closing bracket is part of the pair, and it is followed by a comma or brace. Nested objects also work, since their members are delimited the same way. A value repeated at several depths is fine, because any single whole occurrence satisfies the check.

In the modify test I switch every pair in the assertion, not just the employee id. This keeps one style inside a single expression. The string pairs behave exactly as before there, since a quoted value is already bounded. Only the id, which could be 420, actually gets stricter. The same reasoning applies to the phone next to "id":3 in the edit test, and to the phone next to the page in the search test.

The first-page check in the search test becomes two lines. It now keeps the body in a local so the assertion can print it on failure, matching how the later search check already reports `searched`. Apart from that, the messages, the order of assertions and the reload counting stay as they are. No check is dropped, and every check that passed for a correct body still passes for it.

I leave the employee list test, the add-employee test and the courier search as they are. Their pairs are either quoted strings or the bracketed "expLockerIdList":[9] and "availSysUserIdList":[7], which cannot match a longer value. The exact-body `assertEquals` checks are already strict. The helper's comment states the false positives it prevents, so a later test that reaches for `contains` on a numeric member has a clear alternative nearby.

@@ -113,6 +113,22 @@
     }
 
     /**
+     * A JSON member such as "page":1 counts only when it stands whole in the body, opened by { or
+     * , and closed by , or }. A plain contains would also accept "page":10 or "id":30.
+     */
+    private static boolean member(String json, String pair) {
+        for (int at = json.indexOf(pair); at >= 0; at = json.indexOf(pair, at + 1)) {
+            int end = at + pair.length();
+            boolean opened = at > 0 && (json.charAt(at - 1) == '{' || json.charAt(at - 1) == ',');
+            boolean closed = end < json.length() && (json.charAt(end) == ',' || json.charAt(end) == '}');
+            if (opened && closed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This overload looks the list up by id under a root view, then delegates to Ui.row for the
      * row at that position.
      */
@@ -270,9 +286,9 @@
         String sent = body(backend.sent("api/sys/user/updateEmployeeUser").get(0));
         // The mobile was never edited, so it is sent as loaded. The cabinet list [9] also comes
         // from the detail, which is what "keeps their cabinets" means here.
-        assertTrue(sent, sent.contains("\"employeeUserId\":42") && sent.contains("\"nickName\":\"Bob\"")
-                && sent.contains("\"mobile\":\"13900000001\"") && sent.contains("\"password\":\"pass5678\"")
-                && sent.contains("\"expLockerIdList\":[9]"));
+        assertTrue(sent, member(sent, "\"employeeUserId\":42") && member(sent, "\"nickName\":\"Bob\"")
+                && member(sent, "\"mobile\":\"13900000001\"") && member(sent, "\"password\":\"pass5678\"")
+                && member(sent, "\"expLockerIdList\":[9]"));
         assertTrue(activity.isFinishing());
     }
 
@@ -291,7 +307,8 @@
         BlackManageActivity activity = blacklists();
         BlackListFragment fragment = tab(activity, BlackListFragment.class);
         // The first page is requested with limit 30, and the one answered entry is shown.
-        assertTrue(last(backend.sent(BLACKLIST)).contains("\"limit\":30"));
+        String first = last(backend.sent(BLACKLIST));
+        assertTrue(first, member(first, "\"limit\":30"));
         assertEquals(1, rows(fragment.getView(), R.id.rv_recyclerview));
 
         ((EditText) fragment.getView().findViewById(R.id.et_search)).setText("1370");
@@ -299,7 +316,7 @@
         logistics(activity).getDataHolder().search.onClick(null);
         idle();
         String searched = last(backend.sent(BLACKLIST));
-        assertTrue(searched, searched.contains("\"phone\":\"1370\"") && searched.contains("\"page\":1"));
+        assertTrue(searched, member(searched, "\"phone\":\"1370\"") && member(searched, "\"page\":1"));
     }
 
     @Test
@@ -333,7 +350,7 @@
         click(dialogView(R.id.tv_ok));
         String sent = body(backend.sent("api/expstoreblacklist/sys/save").get(0));
         // The edit reuses the save path and is told apart from an add by "id":3 in the body.
-        assertTrue(sent, sent.contains("\"id\":3") && sent.contains("\"phone\":\"13700000001\""));
+        assertTrue(sent, member(sent, "\"id\":3") && member(sent, "\"phone\":\"13700000001\""));
     }
 
     @Test
